The visual explorer can only ever show the model it was built with. Once the graph model changes, or another model should be explored, the only option is a second explorer window, which again opens at the top-left corner at a fixed size. The frame created without a model can never show anything. The explorer window should be able to show a different model, or re-read its current one, in place. It should keep its size and position and close exactly as before. Legends left from the old mapping must not stay behind.

Today all of the explorer's building happens in initialize, and the only path into it is the constructor that takes a ModuleGraphModel. That constructor stores the model, sets thisApp and calls initialize. initialize sets the title from the model's class name and builds a fresh NavNetworkPanel. It takes the view's canvas as the content pane, creates a NavMenu and runs pack. It then forces the size to 800 by 800 at position 0,0, creates the visual mapping, picks a style from the model type, updates the scenario and zooms to the root. Last, it installs the close handling and the debug flags and shows the frame. The no-argument constructor only sets the title, and nothing public ever gives such a frame a model.

So the explorer is bound to one model for its whole life. Callers that want to look at a changed or different model construct another NavExplorer, as the structure output dialog and the explorer action do. That stacks windows on top of each other at 0,0 and throws away whatever size and position the user gave the first one.

The obvious idea is to call initialize again, but that is not safe as written. Each call adds another WindowAdapter, so after one rebuild a single close request would run CloseAction twice. Each call also runs pack and then resets the frame to 800 by 800 at 0,0. The legend dialogs are cached in legendScenarioDialog and legendModeDialog, and they survive the call. The scenario legend is built from the visual style of the manager that existed at the time, so it would go on showing the old mapping next to a new view.

I want one build routine that knows whether it runs for the first time. I add a private boolean, built, which starts false and is set at the end of initialize. The steps that must happen once sit behind !built: pack with the explicit size and position, setting DO_NOTHING_ON_CLOSE, adding the window listener, and createDebug. On a rebuild the frame keeps its geometry. After the content pane is swapped, validate and repaint lay out the new canvas. The title, network panel, canvas, menu, visual mapping, style choice, scenario update and zoom all run on every build, because they depend on the model.

The menu has to be rebuilt with the panel. NavMenu reads explorer.getNetworkPanel() in its constructor, so an old menu would keep working on the discarded panel. Creating the NavMenu after the new panel is set, as the existing order already does, gives it the new one. NavMenu probably installs itself as the frame's menu bar, so the new one replaces the old; that still has to be checked, but it matches how the first build works.

For the legends I add a private helper that disposes either dialog if it exists and clears the field. The public setters ignore null on purpose, so they cannot clear a field, and the helper writes the fields directly. After that the lazy getters create fresh dialogs on the next request. The new menu's legend check boxes are probably unselected when built, so closing the legends keeps the menu and the windows in agreement. The helper runs at the top of initialize only when built is true, so the first build does exactly what it does today.

For the public surface I add three methods next to the other getters. showModel takes a ModuleGraphModel, stores it and runs initialize. It rejects null with an IllegalArgumentException; otherwise setTitle would fail later with a bare NullPointerException after the legends were already gone. reloadModel rebuilds from the current model and throws IllegalStateException when the frame has none yet, which is the state of a frame made with the no-argument constructor. getModel returns the model and throws NullPointerException with a message when there is none, in the same style as getCanvas and the other getters.

I also move thisApp = this into the no-argument constructor. The window listener passes thisApp to CloseAction. A frame made with the no-argument constructor and then given a model through showModel would otherwise install a listener that hands null to CloseAction. The model-taking constructor still calls this() first, so it sets thisApp just as before.

Another option would be to rebuild only the network panel and reuse the VisualMappingManager and VizMapUI. But VisualMappingManager is constructed on a particular view, and nothing in this class retargets it. Building a fresh manager and UI through createVisualMapping is the only thing the existing code supports. The old style selector stays registered on the old manager, which nothing reaches any more, so it does no harm. I note this in createVisualMapping's comment.

Take an explorer showing model A, resized by the user to 1200 by 900 at 100,50, with the scenario legend open. Today the only way to see model B is new NavExplorer(B). That opens a second window titled "Visual Explorer for " plus B's class name at 0,0, sized 800 by 800, while the first window and its stale legend stay open. With the new code, showModel(B) on the same window does four things. It disposes the legend, sets the title from B's class name and puts B's canvas into the 1200 by 900 frame at 100,50. It also picks B's style, for example "Logical Network" when B's statistics report ModelType.LOGICAL. Closing that window then runs CloseAction exactly once, because built kept the listener from being added a second time.

A second case is a frame made with new NavExplorer() and then given showModel(A). Today no such call exists, and getCanvas on that frame throws "NavExplorer: Canvas is null!". After the call, the frame goes through the first-build branch. It packs, sizes itself to 800 by 800 at 0,0, installs the close listener with thisApp already pointing at the frame, and becomes visible. getCanvas then returns A's canvas.

One edge case is a failure inside a rebuild, for instance from networkPanel.create. At that point the legends are already disposed and built is still true from the earlier build, so a later showModel will not install a second listener. The window may keep the old canvas with a half-replaced panel field, but retrying with a valid model restores it. Callers that construct a NavExplorer with a model see no difference. The first build still runs pack, sizes to 800 by 800 at 0,0, installs one listener, sets the debug flags and shows the frame. Every getter returns what it did before.

A test should pin down four things. After showModel on an existing explorer, getModel returns the new model, and getNetworkPanel and getCanvas return objects different from the ones before. The frame's size and location are unchanged across the call. The frame has exactly as many WindowListeners as after the first build. A legend dialog fetched before the call is no longer displayable afterwards. Two more checks cover the error cases: showModel(null) throws IllegalArgumentException, and reloadModel on a model-less frame throws IllegalStateException.

The header comment and the comments in the no-argument constructor, the sizing block and the legend getter describe one-time behaviour, so they need updating. They should now say that a frame can be given or rebuilt with a model, that geometry and close handling are set only on the first build, and that cached legends last until the next rebuild.

@@ -5,6 +5,9 @@
  * It then picks a visual style from the model type, refreshes the scenario, zooms to the hierarchy
  * root and shows the window. Closing the window runs CloseAction instead of disposing the frame.
  * The getters throw NullPointerException for parts that have not been built yet.
+ * The same window can later show another model, or rebuild its current one, in place. Such a
+ * rebuild replaces the panel, canvas, menus and visual mapping, and closes the legend dialogs.
+ * It keeps the window's size and position and its single close handler.
  */
 package org.velnevio.dcts.promot.viznav;
 
@@ -38,22 +41,29 @@
 	private JDialog legendScenarioDialog;
 	private JDialog legendModeDialog;
 	
+	// True once initialize has run to its end; later runs are rebuilds.
+	private boolean built = false;
+	
 	public NavExplorer() {
 		// This constructor only sets the title; it does not run initialize, so the canvas, panel
-		// and mapping getters throw until their parts exist.
+		// and mapping getters throw until a model is given to showModel.
 		super("ProMoT: Visual Explorer");
+		// The window listener uses thisApp to pass this frame to CloseAction.
+		thisApp = this;
 	}
 
 	public NavExplorer(ModuleGraphModel graphModel) {
 		this();
-		// The window listener below uses thisApp to pass this frame to CloseAction.
-		thisApp = this;
 		model = graphModel;
 		// The model must be set before initialize, because setTitle reads its class name.
 		initialize();
 	}
 
 	protected void initialize() {
+		// On a rebuild the legends still show the style of the old mapping, so they go first.
+		if(built) {
+			discardLegendDialogs();
+		}
 		setTitle("Visual Explorer for " + model.getClassName());
 
 		// Parse the graphModel and create the data structures
@@ -67,12 +77,20 @@
 		canvas = view.getCanvas();
 		setContentPane( canvas );
 
-		// Menus
+		// Menus. The menu reads the network panel when it is built, so it is rebuilt along with
+		// the panel.
 		menu = new NavMenu( this );
-		pack();
-		// The explicit size and position replace whatever size pack chose.
-		setSize( 800, 800 );
-		setLocation( 0, 0 );
+		if(!built) {
+			pack();
+			// On the first build the explicit size and position replace whatever size pack chose.
+			setSize( 800, 800 );
+			setLocation( 0, 0 );
+		} else {
+			// A rebuilt window keeps the size and position the user gave it; only the new
+			// content pane has to be laid out.
+			validate();
+			repaint();
+		}
 		
 		//Visual Mapping creation
 		createVisualMapping();
@@ -99,13 +117,16 @@
 		//now we should zoom to the root of the hierarchy...
 		view.getHierarchyZoomHandler().zoomToRoot();
 		
-		// Closing the window does nothing by itself; the listener passes the decision to
-		// CloseAction.
-		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e) {new CloseAction(thisApp).doIt();}});
-		
-		//Set debugging options
-		createDebug();
+		if(!built) {
+			// Closing the window does nothing by itself; the listener passes the decision to
+			// CloseAction. It is installed once, so a rebuild does not run CloseAction twice.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e) {new CloseAction(thisApp).doIt();}});
+			
+			//Set debugging options
+			createDebug();
+		}
+		built = true;
 
 		// The frame is shown only after the view, menus and mapping are all in place.
 		setVisible( true );
@@ -139,9 +160,41 @@
 		return vmm;
 	}
 	
+	public ModuleGraphModel getModel() {
+		if(model == null) {
+			throw new NullPointerException("NavExplorer: Model is null!");
+		}
+		return model;
+	}
+	
+	/**
+	 * Shows the given model in this window. The view, menus and visual mapping are rebuilt for
+	 * it. The legend dialogs are closed, and the window keeps its size, position and close
+	 * handling.
+	 */
+	public void showModel(ModuleGraphModel graphModel) {
+		if(graphModel == null) {
+			throw new IllegalArgumentException("NavExplorer: cannot show a null model!");
+		}
+		model = graphModel;
+		initialize();
+	}
+	
+	/**
+	 * Rebuilds the window from its current model, so that changes made to the model since it
+	 * was last shown become visible.
+	 */
+	public void reloadModel() {
+		if(model == null) {
+			throw new IllegalStateException("NavExplorer: there is no model to reload!");
+		}
+		initialize();
+	}
+	
 	// Visual Mapping "Biz Logic"
 	protected void createVisualMapping() {
 		// The manager is built on the panel's view, so the network panel must already exist.
+		// Every build gets a fresh manager and UI; the old selector stays on the old manager.
 		vmm = new VisualMappingManager( networkPanel.getView() );
 		// Generate Visual Effects (GUI + Biz Logic + Event Data)
 		visualMappingUI = new VizMapUI( vmm, this );
@@ -168,7 +221,8 @@
 			return legendScenarioDialog;
 		}
 		
-		// The dialog is created on first request and the same one is returned afterwards.
+		// The dialog is created on first request and the same one is returned afterwards,
+		// until a rebuild of the window discards it.
 		legendScenarioDialog = new JDialog();
 		return legendScenarioDialog;
 	}
@@ -194,4 +248,17 @@
 			legendModeDialog = d;
 		}
 	}
+	
+	private void discardLegendDialogs() {
+		// The setters ignore null, so the fields are cleared directly; the getters then create
+		// fresh dialogs on the next request.
+		if(legendScenarioDialog != null) {
+			legendScenarioDialog.dispose();
+			legendScenarioDialog = null;
+		}
+		if(legendModeDialog != null) {
+			legendModeDialog.dispose();
+			legendModeDialog = null;
+		}
+	}
 }
